On the sign-in password step, the Done button can be tapped while the password field is still empty. The empty value is then sent to the activity, which probably answers with an error banner for a mistake the screen could have prevented. The button should be enabled only while the field holds text, and it should update as the user types or deletes. The keyboard's Done action should follow the same rule, so an empty password is never submitted from either path. The button should also be correct when the step comes back with restored text.

Right now the fragment looks up the Done button in onViewCreated, keeps it only as a local named passwordSubmit, and gives it a click listener that calls onPasswordSubmitted. That hook forwards passwordEditText.getText().toString() to the listener's onClickPasswordSubmit without any check. Its comment says the empty check is left to validatePassword. The button is never disabled, so the screen offers a submit action even when there is nothing to submit, and the user finds out only after a round trip through the activity.

The cleanest signal for the button's state is the hook the fragment already overrides. onPasswordChanged runs on every edit of the password field and today only forwards onTextChanged to the listener. If I recompute the button's enabled state there, it follows typing and deleting with no second TextWatcher. A second watcher would duplicate whatever PasswordFragment probably already registers to call that hook.

To do this, the button has to outlive onViewCreated, so I turn the local into a field, passwordSubmitButton. Two small private helpers carry the rule. hasPassword is true when passwordEditText exists and its text length is greater than zero. updateSubmitEnabled applies that to the button when the button exists. The null checks are there because onPasswordChanged is a superclass hook, and I can't rule out it firing before the button is assigned or after the view is gone. Since the fragment now holds a view, I also clear the field in onDestroyView so a back-stacked fragment doesn't keep a dead button.

Disabling the button alone is not enough. The keyboard action is set to IME_ACTION_DONE, and the keyboard submit probably reaches onPasswordSubmitted through PasswordFragment, so an empty field could still be submitted that way. The guard therefore goes into onPasswordSubmitted itself: it returns early when hasPassword is false. Both the button and the keyboard go through that hook, so one check covers both, and the existing comment about both paths behaving alike stays true. I considered guarding only the click listener, but that would leave the keyboard path open and break that symmetry.

Timing needs care. The EditText restores its saved text after onViewCreated, so a state computed only there could show a disabled button next to a restored password. I call updateSubmitEnabled in onViewCreated, right after the Done button's click listener is set, for a fresh view. I call it again in onResume, after the existing requestFocus, which runs after restoration. Restoration probably also fires onPasswordChanged, but the onResume refresh doesn't depend on that.

The rule is "empty", not "blank", on purpose. The text still goes out untrimmed, and a whitespace-only password still reaches validatePassword as before, so whitespace handling doesn't move into this fragment. Take an empty field and a tap on Done. Today onClickPasswordSubmit("") is called. After the change the button is disabled, and the keyboard Done action returns without calling the listener. With "  " (two spaces) the call is onClickPasswordSubmit("  ") both before and after. With "secret" nothing changes: the button is enabled and the call receives "secret".

A caller will notice one thing. onClickPasswordSubmit is no longer called with an empty string. So if the activity shows an error banner for an empty password, that banner will no longer appear from this screen. The user sees a disabled button instead. setSignInStepListener keeps its signature and meaning, and the activity's two calls to it keep working. onTextChanged is still forwarded on every edit, and the reset link still calls onClickResetPassword unchanged. The file header and the comment in onPasswordSubmitted both say the empty check is left to validatePassword or that the raw text is always sent. Both become false, so I reword them.

One open question is the look of a disabled button. That depends on the layout's button style, which I expect to have a disabled state but still need to check. If it doesn't, the button would look tappable while doing nothing, and that belongs to the layout, not this class.

A test should pin down several things. With an empty field the button is disabled, and calling onPasswordSubmitted does not reach a mock SignInStepListener. Typing one character enables the button, and deleting it disables it again, while onTextChanged is still forwarded each time. A whitespace-only value is still forwarded verbatim. A fragment recreated with restored text shows an enabled button after onResume.

@@ -1,9 +1,10 @@
 /*
  * Builds the password step on PasswordFragment, using its passwordEditText and overriding its
  * onPasswordChanged and onPasswordSubmitted hooks so that they report to the activity's
- * SignInStepListener. The Done button and the submit hook both send the raw field text to
- * onClickPasswordSubmit, and the reset link calls onClickResetPassword. The listener may be null,
- * so every call to it is guarded.
+ * SignInStepListener. The Done button is enabled only while the password field holds text; it and
+ * the submit hook both send the raw field text to onClickPasswordSubmit, and an empty field is
+ * never submitted. The reset link calls onClickResetPassword. The listener may be null, so every
+ * call to it is guarded.
  */
 package com.dalterio.android.rideapp.ui.onboarding.signin;
 
@@ -22,6 +23,7 @@
 
 public class SignInPasswordFragment extends PasswordFragment {
     private SignInActivity.SignInStepListener signInStepListener;
+    private Button passwordSubmitButton;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_signin_password, container, false);
@@ -35,8 +37,8 @@
         // The password is the last field of sign-in, so the keyboard shows Done instead of Next.
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        Button passwordSubmit = (Button) view.findViewById(R.id.signin_password_done_button);
-        passwordSubmit.setOnClickListener(new View.OnClickListener() {
+        passwordSubmitButton = (Button) view.findViewById(R.id.signin_password_done_button);
+        passwordSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button goes through the same hook as a keyboard submit, so both paths behave
@@ -44,6 +46,8 @@
                 onPasswordSubmitted();
             }
         });
+        // Starts disabled for an empty field; onResume refreshes this once saved text is restored.
+        updateSubmitEnabled();
         TextView resetPasswordTextView = (TextView) view.findViewById(R.id.signin_reset_password_textview);
         resetPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -54,15 +58,20 @@
     }
 
     /**
-     * Lets each password edit clear the activity's error banner.
+     * Lets each password edit clear the activity's error banner and keeps the Done button enabled
+     * only while the field holds text.
      */
     @Override public void onPasswordChanged() {
+        updateSubmitEnabled();
         if (signInStepListener != null)
             signInStepListener.onTextChanged();
     }
 
     @Override public void onPasswordSubmitted() {
-        // Sends the text untrimmed, leaving the empty check to validatePassword.
+        // An empty field is never submitted, whether from the button or the keyboard's Done action.
+        if (!hasPassword())
+            return;
+        // Sends the text untrimmed, so whitespace-only input is still left to validatePassword.
         if (signInStepListener != null)
             signInStepListener.onClickPasswordSubmit(passwordEditText.getText().toString());
     }
@@ -75,5 +84,27 @@
         super.onResume();
         // Focuses the password field whenever this step resumes.
         passwordEditText.requestFocus();
+        // Restored text arrives after onViewCreated, so the button state is refreshed here as well.
+        updateSubmitEnabled();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        passwordSubmitButton = null;
+    }
+
+    /**
+     * Returns true when the password field holds at least one character.
+     */
+    private boolean hasPassword() {
+        return passwordEditText != null && passwordEditText.getText().length() > 0;
+    }
+
+    /**
+     * Enables the Done button only while there is a password to submit.
+     */
+    private void updateSubmitEnabled() {
+        if (passwordSubmitButton != null)
+            passwordSubmitButton.setEnabled(hasPassword());
     }
 }
